On the calendar publishing page, the "defined at" text is chosen when the panel opens and does not follow the override checkbox. After an administrator removes an override, it still names the object itself, although the inherited value is back in force. After one is added, it still names the parent. The text should always name the record that supplies the value, including when a toggle fails and is reverted.

The constructor settles the label once. When objVal is non-null, it reads the object's own name, using OBJ_NAME, PO_NAME or DOM_NAME according to objectLevel, and puts that name after the DefinedAt text. When objVal is null, the label keeps whatever it already holds, which is probably the name of the post office, domain or system record found earlier in the constructor. The end of itemStateChanged deals only with selection and enabling when it undoes a failed toggle. As far as I can tell, nothing in the toggle path touches the text, so the label describes the state at opening time and not the current one.

Take a post office called Sales whose domain North supplies the inherited value. If the page opens with an override, the label names Sales. Unchecking the box leaves Sales there today, and with the new code it changes to North. If the page opens without an override, the label names North. Checking the box leaves North today, and with the new code it changes to Sales. What the page shows on opening is the same in both cases.

I keep the inherited text by taking it from the label just before the own name can replace it. I could rebuild it on demand from definedAt and sysName, but that could name the system record after a failed parent search, when the label had nothing in it at opening. Restoring the captured text repeats what the panel showed and claims no more than that. The three-way choice of name attribute moves into one method, showDefinedAt, which the constructor and the listener share, so the two cannot drift apart.

I make the listener's call after its try/catch and pass overrideCheck.isSelected() instead of the checked local. By then a failed write or removal has already put the box back, so a single call covers both success and rollback. If storing the override fails, the box is clear again and the label gets the inherited text. If removing it fails, the box is selected again and the label names the object. The method catches and traces its own NamingException, so a failed name read leaves the label as it is and does not undo a toggle that succeeded. The cost is one more name read whenever the box ends up selected, which seems fine for a manual action.

GWPageProxy builds this panel for all three levels, and the constructor signature does not change, so those calls need nothing. A test should open the panel at each level with and without an own value, toggle in both directions and check the label each time. It should also make setAttrValue and removeAttr throw and check that the label agrees with the reverted box. A last case should make only the name read fail and check that the override stays selected.

@@ -350,6 +350,10 @@
          */
         private Object valInherited = null;
         private String definedAt = null;
+        /**
+         * Label text naming the source of the default; shown whenever the override is off.
+         */
+        private String inheritedText;
 
         public OverrideManager(String theAttrName, OverrideEditor theEditor, Attributes systemAttrs)
         {
@@ -485,23 +489,13 @@
             boolean overrideExists = objVal != null;
             Object valToShow = sysVal;
 
+            // Captured before the own name can replace it, so that it can be shown again later.
+            inheritedText = defLabel.getText();
+
             if(overrideExists)
             {
                 valToShow = objVal;
-
-                try {
-                    // The name attribute read depends on the level, so the label shows the
-                    // object's, post office's or domain's own name.
-                    if ( objectLevel == GWCalPublishPanel.OBJECT_TYPE ) {
-                        defLabel.setText(Resource2.getString("DefinedAt") + "  " + (String)dirCtx.getAttrValue(OBJ_NAME));
-                    } else if ( objectLevel == GWCalPublishPanel.PO_TYPE ) {
-                        defLabel.setText(Resource2.getString("DefinedAt") + "  " + (String)dirCtx.getAttrValue(PO_NAME));
-                    } else if ( objectLevel == GWCalPublishPanel.DOMAIN_TYPE ) {
-                        defLabel.setText(Resource2.getString("DefinedAt") + "  " + (String)dirCtx.getAttrValue(DOM_NAME));
-                    }
-                } catch (NamingException ne) {
-                    Debug.traceException(ne);
-                }
+                showDefinedAt(true);
             }
             // The override box is set before the editor value, so if setValue fires the editor's
             // listener, dataChanged sees the override and writes the shown value back. The
@@ -575,6 +569,32 @@
                 editorComp.setEnabled(!checked);
                 defLabel.setEnabled(checked);
             }
+            // Ask the box itself, since a failed write or removal has reverted it by now.
+            showDefinedAt(overrideCheck.isSelected());
+        }
+
+        // Name the record that supplies the value: this object, or the source of the default
+        private void showDefinedAt(boolean overridden)
+        {
+            if (!overridden)
+            {
+                defLabel.setText(inheritedText);
+                return;
+            }
+
+            try {
+                // The name attribute read depends on the level, so the label shows the
+                // object's, post office's or domain's own name.
+                if ( objectLevel == GWCalPublishPanel.OBJECT_TYPE ) {
+                    defLabel.setText(Resource2.getString("DefinedAt") + "  " + (String)dirCtx.getAttrValue(OBJ_NAME));
+                } else if ( objectLevel == GWCalPublishPanel.PO_TYPE ) {
+                    defLabel.setText(Resource2.getString("DefinedAt") + "  " + (String)dirCtx.getAttrValue(PO_NAME));
+                } else if ( objectLevel == GWCalPublishPanel.DOMAIN_TYPE ) {
+                    defLabel.setText(Resource2.getString("DefinedAt") + "  " + (String)dirCtx.getAttrValue(DOM_NAME));
+                }
+            } catch (NamingException ne) {
+                Debug.traceException(ne);
+            }
         }
     }
 
